The held-request helper in the shared test base can only answer the kept requests oldest first. So a test cannot make a later request's answer arrive before an earlier one's, which is exactly the out-of-order case a stale response would cause. Tests should be able to release a held request from either end or at a given position. Asking for one that is not held should fail with a clear message.

HeldRequests sits in place of the Volley queue and keeps back every request whose url contains a given text. Its only way out is releaseOldest, which removes element 0 of `requests`, hands it to the real queue, and runs the main looper until the request's `mFinished` field says its answer has been delivered. Because element 0 is always taken, the kept requests are answered in exactly the order the app issued them. The class comment promises that the test decides their order. In practice the test can only decide when, not in what order. The interesting race, an older category request answering after a newer one and overwriting the grid, cannot be staged.

The smallest change is to make releasing positional. I would add a release(int index) that carries the existing body with `remove(index)`, keep releaseOldest as release(0), and add releaseNewest as release of the last position. A boolean on releaseOldest, or a reverse flag on holdRequests, would fix one order for the whole test. Tests that hold three requests and want a middle one answered last need the index, and naming the two ends keeps the common cases readable. releaseOldest keeps its name and its behaviour for held requests, so the existing category test still compiles and gets the same answers.

The edge case is asking for a position that is not held: an empty list, or an index past the end after earlier releases. Today releaseOldest on an empty list throws an IndexOutOfBoundsException from the ArrayList, which says nothing about which held queue was meant. With an explicit bound check, release fails through the already-imported `fail` with the index, the count held and the url part. That makes it an assertion failure like waitFor's timeouts. This is the one difference a caller would notice: the exception type and message for an empty release change from an index error to an AssertionError. It only happens when a test is already wrong. Negative indices are rejected the same way, so releaseNewest on an empty list reports index -1 rather than throwing from `remove(-1)`.

For example, say the test holds `act=goods_class&gc_id=2` and the app sends request A and then B. releaseOldest sends A and waits for A's `mFinished`, the same as now. releaseNewest sends B first and leaves `requests` as [A]. A later release(1) on that one-element list fails with "no held request at 1; 1 held for act=goods_class&gc_id=2". Under the present lines there is no way to send B first at all.

Nothing else in the base class needs to change. sendHeldRequestsAgain still puts the real queue back, whatever is left in the list. The class comment should say that either end or a position can be released, so it stays true. A test built on this would hold two category requests, release the newest, then the oldest, and assert that the grid shows the newer selection.

@@ -84,7 +84,10 @@
         return held;
     }
 
-    /** Keeps back the requests whose url contains a text, so that the test decides their order. */
+    /**
+     * Keeps back the requests whose url contains a text, so that the test decides their order: the
+     * kept requests can be answered oldest first, newest first or by position.
+     */
     protected static class HeldRequests extends RequestQueue {
         private final RequestQueue real;
         private final String part;
@@ -106,7 +109,20 @@
 
         /** Sends the oldest kept request on and waits until its answer has been delivered. */
         public void releaseOldest() {
-            final VolleyRequest<?> request = requests.remove(0);
+            release(0);
+        }
+
+        /** Sends the most recently kept request on first, so that an older one can answer late. */
+        public void releaseNewest() {
+            release(requests.size() - 1);
+        }
+
+        /** Sends the kept request at the position (0 is the oldest) on and waits for its answer. */
+        public void release(int index) {
+            if (index < 0 || index >= requests.size()) {
+                fail("no held request at " + index + "; " + requests.size() + " held for " + part);
+            }
+            final VolleyRequest<?> request = requests.remove(index);
             real.add(request);
             waitFor("the answer to " + request.getUrl(), () -> ReflectionHelpers.getField(request, "mFinished"));
         }
